When a test taps a key that a function bar does not hold, the failure gives only the missing key's number, so nobody can tell which keys the bar was showing. The refused-playback test also never checks that the bar keeps its keys. Make the failure list the keys on the bar, and have the refusal test confirm that those keys are unchanged.

When no item matches, the helper ends with an AssertionError whose text is "no key " followed by the number. That names what was asked for and nothing about what was there. A function bar does not always hold the same keys, so a missing key can mean a wrong number, the wrong bar, or a bar that is in another mode. With the present text these all look alike, and the reader has to attach a debugger to tell them apart.

The same gap shows in the test of playback during recording. It taps key 27, then key 60, and checks that the playback panel is GONE and that the latest toast is the SRC_preview_video_stop text. A regression that swapped the bar's keys but left the panel hidden and still showed the toast would pass. The user would then be looking at live video with playback keys under it, which is a half-done refusal and worth pinning down.

Both needs come down to reading the keys of a bar, so I want one small package-private static method that returns them in order, and both the failure text and the test can use it. Building the string inside the throw would fix the message only, and the test would need its own loop. I copy the keys into a new ArrayList and do not hand out the adapter's data, because the adapter may well refill the same list when the bar changes. A before-and-after comparison on a shared list would then compare the list with itself and always succeed. The only other thing this needs is the ArrayList import.

Take a bar with keys 3 and 60 and a tap on 24. Today the failure reads "no key 24". Afterwards it reads "no key 24 on a bar with keys [3, 60]". The text still begins with the same words and is still an AssertionError, so other tests that tap through this helper should be unaffected unless one compares the whole message, which I think unlikely but should check. An empty bar prints as [], which is a useful answer in itself.

In the refusal test I take the keys after the tap on 27 and before the tap on 60, so that any change recording itself makes to the bar is not blamed on playback. The list must be equal after the refused tap, and the existing panel and toast checks stay as they are. The message deserves a test of its own, because nothing else would notice if it lost the list. I use -1 there, since no bar should ever carry it, and compare the complete text. The message variable starts as null, so a tap that wrongly succeeds fails the comparison too.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.bravora.modulemain.base.DisplayTestSupport.SINGLE;
@@ -57,9 +58,18 @@
                 return;
             }
         }
-        // A key that is not on the bar fails with a message naming it, rather than with a
-        // NullPointerException.
-        throw new AssertionError("no key " + key);
+        // A key that is not on the bar fails with a message naming it and the keys that are
+        // there, rather than with a NullPointerException.
+        throw new AssertionError("no key " + key + " on a bar with keys " + keys(bar));
+    }
+
+    /** Lists the keys a bar holds now, in order. Later changes of the bar do not alter the list. */
+    static List<Integer> keys(JARecyclerView bar) {
+        List<Integer> keys = new ArrayList<>();
+        for (FunctionViewInfo info : ((DisplayFunctionRecyclerAdapter) bar.getAdapter()).getData()) {
+            keys.add(info.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -155,9 +165,27 @@
         // Key 27 is tapped first. With it active, the playback key is refused with the toast
         // checked below and the panel stays hidden.
         tap(activity.mDisplayFunctionControl2Rv, 27);
+        List<Integer> keysWhileRecording = keys(activity.mDisplayFunctionControlRv);
         tap(activity.mDisplayFunctionControlRv, 60);
 
         assertEquals(View.GONE, activity.mDisplayFunctionPlaybackFl.getVisibility());
+        // The bar must not switch to the playback keys either.
+        assertEquals(keysWhileRecording, keys(activity.mDisplayFunctionControlRv));
         assertEquals(activity.getString(SrcStringManager.SRC_preview_video_stop), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAKeyThatIsNotOnTheBarListsTheKeysThatAre() {
+        SingleDisplayActivityV2 activity = start(SingleDisplayActivityV2.class,
+                device(SINGLE, DeviceInfo.BaseDeviceType.Single, "admin:", 1)).get();
+
+        String message = null;
+        try {
+            tap(activity.mDisplayFunctionControlRv, -1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertEquals("no key -1 on a bar with keys " + keys(activity.mDisplayFunctionControlRv), message);
+    }
 }
